WelfareTask is Serializable and is most likely handed whole to the web task pages, but its `detail` field accepts any `List`. If the list assigned to it cannot itself be serialized, writing the task fails with NotSerializableException. A sublist of an ArrayList is one example. On Android that surfaces as a crash when the task is put into an intent or saved state.

A task should stay serializable whatever list its details arrive in. Callers that set or read the details today should see the same items in the same order.

The class declares `implements Serializable` and has nothing beyond default serialization. Every field is a primitive or a String, except `detail`, which is declared as `List<TaskDetail>`. `List` is an interface, not a serializable type, so whether a WelfareTask can be written out depends on the runtime class of whatever list happens to sit in that field. The class makes no attempt to control that. It accepts any list through `setDetail` and exposes the field publicly as well.

The activities that run web tasks start from a `taskItem`. They read its `getDetail()`, `id`, `articleTimes` and `type`. That object is most probably delivered through an intent extra as a Serializable. The serialization path is therefore not hypothetical. It is how a task reaches the page that actually uses the details. A test screen also builds a task by hand with `new WelfareTask()` and `setDetail(detail)`, so lists do not always come from the JSON parser.

When the parser builds the object, `detail` is normally an ArrayList, and nothing goes wrong. When code assigns a list itself, the outcome depends on the list. ArrayList, the list from `Arrays.asList`, and the unmodifiable and empty wrappers from `Collections` are all serializable. A view from `subList` is not, and neither is a hand-rolled or anonymous `AbstractList`. Take a task whose `detail` is `fullList.subList(0, 2)` over an ArrayList of three items. Writing it today reaches `detail` in default serialization and throws NotSerializableException naming the sublist class. Android wraps that in a RuntimeException at the moment the extra is parcelled, so the tap that should open the task page crashes instead.

The fix belongs in this class, not at each call site. The class is the one that promises to be Serializable, so it should keep that promise for its own field. Asking every caller to remember to wrap their list would leave the same trap for the next caller. The trap is also easy to fall into, because slicing a detail list is a natural thing to do.

There are two ways the field gets filled: through the setter, and by direct assignment to the public field. Reflection-based JSON parsing also writes the field directly. The setter is easy to cover. It can keep a serializable list as it is and copy anything else into a new ArrayList. But the public field cannot be intercepted. Making it private or turning it into something else would break code elsewhere that reads `task.detail` directly, and those names must stay. So the class also needs a hook at write time. A private `writeObject` that normalises `detail` in the same way, then calls `defaultWriteObject`, covers every route, whoever filled the field.

I want one small private static helper that both places use, so the rule lives in one spot. The rule is this. A null list stays null. A list that is already `instanceof Serializable` is returned unchanged. Anything else becomes `new ArrayList<>(detail)`, keeping the same elements in the same order. Keeping serializable lists as the same instance matters. A caller that sets an ArrayList and then reads `getDetail()` keeps getting the very list it passed, exactly as today. Only lists that would have broken serialization are copied.

I considered always copying in the setter. That would change identity for every caller, and a caller who later adds to its own list would stop seeing the change through the task. That is a behaviour difference nobody asked for. I also considered marking `detail` as transient with custom handling. That would drop the details on the far side, and the web task page needs them to decide whether an http URL opens at all. A custom `readObject` is unnecessary. Whatever was written is already an ArrayList or another serializable list, so default reading restores it.

Normalising inside `writeObject` mutates the field of the object being written. I think that is acceptable here. The replacement holds the same elements in the same order, and it only happens for lists that would otherwise have made the write fail. Any code that held the old non-serializable view still holds it. Only the task's own reference changes, and `getDetail()` afterwards returns an equivalent list.

One boundary stays outside this class. The elements themselves are TaskDetail objects, and they must be serializable for the task to be written. That is probably already true, since tasks coming from the parser with details are presumably passed along today without trouble. It still has to be checked in TaskDetail itself, and this change neither depends on it nor alters it. If TaskDetail were not serializable, the failure would simply name that class instead of the list class.

I deliberately leave `serialVersionUID` alone. Adding one would change the class's serialized identity, and that is a stored-format decision rather than part of this fix. The fields, getters and setter signatures also stay exactly as they are, so every read of `describe`, `award`, `btnTxt`, `icon`, `url`, `type`, `articleTimes` and the suspended texts behaves as before.

New imports are needed: `java.io.IOException` and `java.io.ObjectOutputStream` for the write hook, and `java.util.ArrayList` for the copy. `java.io.Serializable` and `java.util.List` are already imported.

The comments need touching too. The header describes who reads the fields but says nothing about the object travelling through serialization. A sentence there explains why the class cares about the list type. The Javadoc on `detail` says only that it must be non-empty for an http URL to open. It should also say that a list which cannot be serialized is stored as an ArrayList copy. Then a reader who notices a copy in `getDetail()` after setting a sublist is not surprised.

Consider the sublist case again under the new code. `setDetail(fullList.subList(0, 2))` stores a fresh ArrayList with those two items, and writing the task succeeds. Reading it back gives a `detail` list of size two, so the size check in the web task page passes. A task whose public field was assigned the sublist directly is normalised the same way in `writeObject`, with the same result. A task given `new ArrayList<>()` keeps that exact instance, and one given null keeps null, both as today.

A test should serialize a task whose details were set from a `subList` and assert that it round-trips with the same items in order. It should do the same for a task whose `detail` field was assigned such a view directly. Another test should assert that setting an ArrayList leaves `getDetail()` returning the identical instance, and that null passes through both the setter and serialization unchanged.

@@ -1,11 +1,15 @@
 /*
  * Data for one welfare task from the list that /welfare/withdraw/list returns. Most fields are
  * public and read directly by MeterTaskListActivity and MeterTaskAdapter. Status, articleTimes and
- * the two private suspended texts are read through getters.
+ * the two private suspended texts are read through getters. The whole task is also handed on
+ * through Java serialization, so the detail list is always kept in a serializable form.
  */
 package com.veldalin.youli2.business.fuli;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareTask implements Serializable {
@@ -34,7 +38,8 @@
     public int articleTimes;
     public String btnTxt;
     /**
-     * Must be non-empty for an http URL to open.
+     * Must be non-empty for an http URL to open. A list that cannot be serialized is copied into an
+     * ArrayList when it is set or when the task is written out, keeping the same items in order.
      */
     public List<TaskDetail> detail;
     /**
@@ -135,7 +140,7 @@
     }
 
     public void setDetail(List<TaskDetail> detail) {
-        this.detail = detail;
+        this.detail = toSerializableList(detail);
     }
 
     public void setIcon(String icon) {
@@ -170,4 +175,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Keeps null and serializable lists as they are, and copies any other list into an ArrayList so
+     * that the task can still be serialized.
+     */
+    private static List<TaskDetail> toSerializableList(List<TaskDetail> detail) {
+        if (detail == null || detail instanceof Serializable) {
+            return detail;
+        }
+        return new ArrayList<>(detail);
+    }
+
+    /**
+     * detail is public and may be assigned directly, so it is normalised again before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        detail = toSerializableList(detail);
+        out.defaultWriteObject();
+    }
 }
